On the settings screen, the autoplay and share rows each show a label and a switch, but only the switch responds. Clicking the label or the space between them does nothing, focus lands on the small switch at the far end of the row, and a screen reader gets a switch with no name attached to it. Each row should act as one switch: focusable and clickable across its full width, and announced with its label and its on/off state. Saved values, the row layout and what each toggle does must stay as they are.

Both toggle rows have the same structure: a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween, a Text at the start and a Switch at the end. The Row has no click or toggle handling of its own. The only interactive element is the Switch, because onCheckedChange is passed to it and nowhere else. On a wide TV layout, the label therefore sits at one edge and the control at the other, with nothing connecting them except the visual line.

This causes three symptoms with one origin. A click on the label or in the gap is not handled by anything in the row. Focus goes to the Switch alone, so the highlight appears far from the text that explains it. In the semantics tree the Switch is a toggleable node without text, while the label is a separate text node, so an accessibility service can announce that something is on or off without saying what. The comment on ActionHint already states the preferred pattern for this screen, namely that the whole Card is the focusable element, and the toggle rows do not follow it.

I want the Row to own the toggle. Compose foundation has Modifier.toggleable for this. It handles clicks and focus, and it merges the semantics of its descendants, so the label becomes part of the same node as the toggle state. With Role.Switch, the row is still announced as a switch. The inner Switch then gets onCheckedChange = null, which is the Material way to make it a pure display of checked. Leaving a callback on it as well would keep a second focus stop and a second toggleable node inside the row.

A smaller alternative is to put a content description on each Switch. That would give the control a name for a screen reader, but the label would remain dead to clicks and focus would stay on the small switch. Adding a plain clickable to the Row while keeping the Switch interactive is worse, because each setting would then have two focus stops and the row would not expose an on/off state. Moving the toggle to the row solves all three symptoms at once.

There is one side effect to handle. A Material 3 Switch reserves the minimum interactive size, 48 dp by default, only while it has a callback. With null it shrinks to its drawn height, so the rows would become shorter and the target smaller. I therefore give the row heightIn(min = 48.dp), placed before toggleable in the chain so that the clickable area gets that minimum too. It is a lower bound, so a label that wraps or uses a large font can still make the row taller.

Both rows need the same width, height and toggle settings, so I put these in a private Modifier extension, toggleRow, which takes checked and onCheckedChange. I considered a composable that draws the whole row, but the two Text calls are not identical, and unifying them would be a styling decision that this problem does not require. With a modifier, the labels, the arrangement and the alignment stay in place, and only the interaction moves.

The callbacks move without changing. For autoplay, the lambda still sets autoplayState.value first and then calls SettingsPrefs.setAutoplayEnabled, so the redraw is immediate and the value is saved as before. For sharing, the row receives the same ShareSwitchListener(shareEnabledState, context). It is accepted as onCheckedChange today, so it also fits a (Boolean) -> Unit parameter. It still holds the same state object, so the conditional card keeps following it. The two comments explaining these callbacks belong next to them, so they move to the row modifiers.

Take autoplayState.value as false and a click on the autoplay label. Under the present lines nothing handles the click, so the state stays false and no preference is written. Under the new lines the row's toggleable calls the lambda with true, the state becomes true, setAutoplayEnabled(context, true) runs and the Switch draws as on. A click on the Switch itself gives the same result in both cases: today the Switch handles it, and afterwards it falls through to the row, because a Switch with a null callback does not consume it.

The share row works the same way. With shareEnabledState.value at true, pressing the centre key while the row is focused passes false to the listener exactly once. The visible difference is that the focus and press indication now covers the whole row instead of the switch, which is the intended effect on a TV.

A Compose UI test should find the node by the autoplay label, assert that it is toggleable and off, click it, and then assert that it is on and that SettingsPrefs.isAutoplayEnabled returns true. A similar test for the share label should check that each row contains exactly one toggleable node, so that nobody gives the inner Switch a callback again. A height assertion of at least 48 dp would protect the touch target.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.norderio.futuba.tv.R
 
@@ -50,7 +53,15 @@
         item(content = ComposableSingletonsSettingsScreen.settingsTitle)
         item {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Setting the state first makes the switch redraw at once; the pref write then
+                // keeps the value for the next time the screen is opened.
+                modifier = Modifier.toggleRow(
+                    checked = autoplayState.value,
+                    onCheckedChange = { enabled ->
+                        autoplayState.value = enabled
+                        SettingsPrefs.setAutoplayEnabled(context, enabled)
+                    },
+                ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -59,30 +70,22 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Setting the state first makes the switch redraw at once; the pref write then
-                // keeps the value for the next time the screen is opened.
-                Switch(
-                    checked = autoplayState.value,
-                    onCheckedChange = { enabled ->
-                        autoplayState.value = enabled
-                        SettingsPrefs.setAutoplayEnabled(context, enabled)
-                    },
-                )
+                Switch(checked = autoplayState.value, onCheckedChange = null)
             }
         }
         item {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The listener holds the same state object, so its write drives the conditional
+                // card below.
+                modifier = Modifier.toggleRow(
+                    checked = shareEnabledState.value,
+                    onCheckedChange = ShareSwitchListener(shareEnabledState, context),
+                ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = stringResource(R.string.settings_share), style = MaterialTheme.typography.bodyLarge)
-                // The listener holds the same state object, so its write drives the conditional
-                // card below.
-                Switch(
-                    checked = shareEnabledState.value,
-                    onCheckedChange = ShareSwitchListener(shareEnabledState, context),
-                )
+                Switch(checked = shareEnabledState.value, onCheckedChange = null)
             }
         }
         // Reading the state here makes the list rebuild when sharing is toggled; while it is
@@ -102,6 +105,23 @@
 }
 
 /**
+ * Makes a settings row a single switch control, so that its label is part of what is focused,
+ * clicked and announced. The Switch inside the row must get a null onCheckedChange; it then no
+ * longer reserves the minimum touch size, so the row sets that height itself.
+ */
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+
+/**
  * The whole Card is clickable, so on TV the focusable element is the card itself and not the text
  * inside it.
  */
